In the play mode list, an item's SVGA effect does not reliably follow the item its view is showing. Each item that appears has its effect started twice, once on bind and again on attach. If the list has become shorter by the time a view leaves the window, its effect is never stopped and keeps running off screen. A reused view can also keep the previous item's effect view visible. Each appearance should start the effect once, leaving the window should always stop it, and an item with no effect playing should show no effect view.

The effect handling is spread over three adapter callbacks that do not share any state. onBindViewHolder calls bindSvga with the item it has just read. onViewAttachedToWindow looks the item up again through holder.position and calls bindSvga a second time. onViewDetachedFromWindow checks holder.position against playWayList before it calls stopEffect. Each callback works out for itself which item the view stands for, and the three answers do not have to agree.

The most frequent cost is the double start. RecyclerView binds a new or reused holder first and attaches its view afterwards, so both calls run for an ordinary appearance. Take an item whose svgaPath is "a.svga", bound while AppState.isInBackground is true. Under the present code bindSvga runs stopEffect, setmLoops(-1) and showEffect("a.svga", null) during bind, and then runs the same sequence again on attach. That makes two showEffect calls for one appearance, and the first is thrown away almost at once. What showEffect costs is not something I can state from here, but it probably loads and parses the file, which is wasteful in a scrolling list.

The detach path has a worse flaw, because it can skip the stop altogether. Suppose playWayList holds 8 items and is replaced by a list of 3, followed by notifyDataSetChanged. A holder that was showing position 6 still reports 6 when its view is removed. The check position < playWayList.size becomes 6 < 3, which is false, so stopEffect is never called. The loop count is -1, which probably means endless, so that effect goes on running in a view nobody sees until the holder is reused for something that stops it.

The bounds check is reasonable on attach, where the position is used to index the list. On detach it protects nothing, because the position is not used for anything except the check itself. Stopping the effect view needs only the view. So detach should stop unconditionally, and the position should play no part in it.

The attach lookup has a related problem. The icon and name come from the item read at bind time, while the effect comes from whatever sits at holder.position at attach time. If the list property is replaced between the two moments without a rebind, the effect of one item can appear over the icon of another. The holder should remember the item it was bound to and use that item on attach, so that all parts of one view describe the same item.

The third weakness is in bindSvga. It returns false straight away when AppState.isInBackground is false, before it touches the view. Take a reused holder whose effect view is visible from an earlier item, and bind it to an item whose svgaPath is null while that flag is false. The present code leaves the effect view visible, even though the new item has no effect. The catch block has a similar gap: if showEffect throws on a reused view, the view keeps whatever visibility it had before.

The common cause is that no object owns the state of the effect. The holder is the natural owner, since it already holds svgaView and lives exactly as long as the view does. I will give PlayWayItemHolder the bound item and a flag saying whether its view is attached, and let it decide when to start and stop. The adapter callbacks then only pass on the events, and the findViewById lookups for svga_play_way disappear because the holder already has that view.

A smaller remedy would be to drop the bindSvga call from onBindViewHolder and rely on attach alone. That fails when a holder is rebound while its view stays attached, which RecyclerView can do for a change with a payload or when change animations are off. No new attach callback follows in that case, so the new item would get no effect. Dropping the attach call instead fails the other way round: a view that returns from RecyclerView's cache is attached without being bound, and its effect was stopped on detach. Both events are needed, and the attached flag says which of them should do the starting.

The rule is therefore simple. Binding records the item, stops the old effect and hides the view, and starts the new effect only if the holder is already attached. Attaching sets the flag and starts the effect of the recorded item. Detaching clears the flag and stops. For the "a.svga" example, bind now leaves the view stopped and hidden, and attach makes the only showEffect call. For the holder at position 6, detach calls stopEffect whatever the size of the list has become.

I keep the AppState.isInBackground condition exactly as it is. Its name suggests that effects play only in the background, which reads oddly, and its real meaning has to be checked where it is set. Changing it here would alter when effects play at all, which is a separate question. What does change is the result when the condition blocks playback: the effect view is now hidden instead of being left in its earlier state. With svgaPath null and the flag false, the reused view from the earlier case ends up hidden.

Hiding the view during bind and showing it during attach should not disturb the layout, because the layout managers add a child, and so trigger the attach callback, before they measure it. I do not hide the view on detach, since that would only cause an extra visibility change for views that come straight back. If such a view returns while playback is blocked, the start attempt hides it then. An item whose effect view used to stay visible without an effect may now take slightly less room, because that view is 10dp larger than the icon, and that is the same layout an item without an svgaPath already gets.

Errors from setmLoops and showEffect are still swallowed, as they are now, because a broken effect should not take down the list. The difference is that the catch block hides the effect view, so a failure leaves just the icon and the name. The boolean result of bindSvga goes away along with the function, which is private, and neither of its two call sites uses the result.

The rest of the program builds this adapter from a context and a list and sets a callback through setOnPlayWayClickListener. Neither the constructor nor that setter is affected. The holder's existing properties also keep their names and types, so code that reaches into a holder still compiles. The file's header comment names bindSvga and describes the double run, so it has to be rewritten to match.

A test should use a fake or spied effect view and count calls. Binding and then attaching an item with an svgaPath should give exactly one showEffect call. Rebinding an attached holder should stop the old effect and start the new one without another attach, while detaching and attaching again without a bind should restart the same item's effect. Detaching after the list has shrunk from 8 items to 3 must still call stopEffect. Finally, binding an item without an effect to a reused holder should hide the effect view for both values of AppState.isInBackground, and a showEffect that throws should leave it hidden too.

@@ -1,9 +1,10 @@
 /*
  * Shows play modes as square icons sized to fit four per row, each with an SVGA effect view
  * slightly larger than the icon and a name, and passes the tapped PlayWaysBean to one shared
- * callback. The square side is computed once in init from the screen width. bindSvga runs both
- * when an item is bound and when its view is attached to the window, and the effect is stopped
- * when the view is detached, so items scrolled off screen stop their effects.
+ * callback. The square side is computed once in init from the screen width. Each holder remembers
+ * the item it was bound to and plays that item's effect while its view is attached to the window:
+ * the effect starts once per appearance and is always stopped when the view is detached, so items
+ * scrolled off screen stop their effects.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
@@ -81,7 +82,9 @@
         holder.svgaView.layoutParams.width = itemSize + 10.dpToPx()
         holder.svgaView.layoutParams.height = itemSize + 10.dpToPx()
 
-        bindSvga(playWaysInfo, holder.svgaView)
+        // For a view that is not attached yet this only records the item; the effect starts in
+        // onViewAttachedToWindow.
+        holder.bindEffect(playWaysInfo)
 
         holder.name.text = playWaysInfo.playName
         // The callback field is read when the tap arrives, so a setter called after binding still
@@ -102,58 +105,74 @@
 
     override fun onViewAttachedToWindow(holder: PlayWayItemHolder) {
         super.onViewAttachedToWindow(holder)
-        val position = holder.position
-        // The holder's adapter position is -1 when it has none and may not match the current list,
-        // so only positions inside playWayList get their effect rebound.
-        if (position >= 0 && position < playWayList.size) {
-            val bean = getItem(position)
-            val svgaView = holder.itemView.findViewById<UiKitSVGAImageView>(ViewIds2.svga_play_way)!!
-            bindSvga(bean, svgaView)
-        }
+        holder.onAttached()
     }
 
     override fun onViewDetachedFromWindow(holder: PlayWayItemHolder) {
         super.onViewDetachedFromWindow(holder)
-        val position = holder.position
-        if (position >= 0 && position < playWayList.size) {
-            // Stopping on detach ends the effect while the row is off screen; it is restarted
-            // through bindSvga on the next attach.
-            holder.itemView?.findViewById<UiKitSVGAImageView>(ViewIds2.svga_play_way)?.stopEffect()
-        }
+        holder.onDetached()
     }
 
     fun setOnItemClickCallback(callback: ((PlayWaysBean) -> Unit)?) {
         itemClickCallback = callback
     }
 
-    // Plays the item's SVGA effect; returns true only when the item has none and the view was hidden
-    private fun bindSvga(item: PlayWaysBean, svgaView: UiKitSVGAImageView): Boolean {
-        if (!AppState.isInBackground) return false
-
-        val url = item.svgaPath
-        if (url == null || url.isNullish()) {
-            svgaView.gone()
-        } else {
-            try {
-                // Stopping first clears any effect left on a reused view before this item's effect
-                // is started.
-                svgaView.stopEffect()
-                svgaView.setmLoops(-1)
-                svgaView.showEffect(url, null)
-                svgaView.show()
-            } catch (throwable: Throwable) {
-            }
-
-        }
-
-        return url == null || url.isNullish()
-    }
-
+    /**
+     * Holds the views of one play mode and owns the playback of its SVGA effect. The adapter only
+     * reports bind, attach and detach; the holder decides when the effect starts and stops.
+     */
     class PlayWayItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val root: ConstraintLayout = view.requireViewById(ViewIds2.cl_play_way_root)//root布局
         val icon: ImageView = view.requireViewById(ViewIds2.iv_play_way_icon)//图标
         val svgaView: UiKitSVGAImageView = view.requireViewById(ViewIds2.svga_play_way)
 
         val name: TextView = view.requireViewById(ViewIds2.tv_play_way_name)//名称
+
+        // The item shown by the icon and the name, so the effect always belongs to the same item
+        private var boundItem: PlayWaysBean? = null
+
+        private var attached = false
+
+        /**
+         * Clears the effect of the previous item. The new one starts here only when the view is
+         * already attached, because no attach call follows in that case.
+         */
+        fun bindEffect(item: PlayWaysBean) {
+            boundItem = item
+            svgaView.stopEffect()
+            svgaView.gone()
+            if (attached) {
+                startEffect()
+            }
+        }
+
+        fun onAttached() {
+            attached = true
+            startEffect()
+        }
+
+        // Needs no adapter position, so the effect also stops after the list has become shorter
+        fun onDetached() {
+            attached = false
+            svgaView.stopEffect()
+        }
+
+        // Plays the bound item's effect, or hides the effect view when nothing can be played
+        private fun startEffect() {
+            val url = boundItem?.svgaPath
+            if (!AppState.isInBackground || url == null || url.isNullish()) {
+                svgaView.gone()
+                return
+            }
+
+            try {
+                svgaView.setmLoops(-1)
+                svgaView.showEffect(url, null)
+                svgaView.show()
+            } catch (throwable: Throwable) {
+                // A broken effect leaves just the icon and the name
+                svgaView.gone()
+            }
+        }
     }
 }
